The drone status panel can keep showing stale or misleading values when the drone reports something it doesn't recognise. Unexpected IMU or compass codes and unexpected gimbal calibration flags leave the previous reading on screen, which may still say "normal". A battery update with no percentage shows "0%", and an out-of-range value such as -1 shows "-1%". An unrecognised joystick mapping keeps the old stick-mode text, and a malformed reply crashes the handler. Each of these should instead show a clear abnormal or N/A state, so a fault never looks healthy.

The panel fills each row from a status code. Several of those code checks are written as chains of specific values with no final branch. When the drone sends a value outside the chain, nothing is written, and the row keeps whatever the last broadcast put there. On a sensor panel this is the worst way to fail. If the last IMU reading was normal and the next one is a code the app doesn't know, the row keeps saying normal while the drone is reporting something else.

The IMU chain shows it most clearly. Both statuses at 0 gives normal. Either status at 1 gives abnormal. Either status at 2 gives abnormal. Anything else falls through. So imu1 = 0 and imu2 = 3 leaves the row as it was. Since codes 1 and 2 both already map to the same abnormal text and colour, the honest reading of the chain is "both zero is healthy, anything else is not". I'll make it exactly that: both zero stays normal, and every other combination becomes abnormal. The 0/3 example then shows abnormal instead of a possibly stale normal. The cases 1 and 2 look the same as before.

The compass handles 0 (normal, calibration action hidden), 1 (abnormal, calibration offered), 2 and 3 (uncalibrated, calibration offered). A code of 4 or higher, or a negative one, changes nothing. Code 1 is the generic "abnormal" case, so I'll treat unknown codes the same way. The row shows abnormal in the abnormal colour and keeps the calibration action available. I considered hiding the action for unknown codes, since calibration might not help. But the existing abnormal case offers it, and leaving the user with no way forward on a red row seems worse than offering a step that may not fix it.

The gimbal branch runs after the in-calibration check. A count1 of 0 gives uncalibrated with the calibrate action, and a count1 of 1 gives normal or abnormal depending on errorsComm. The comment right above it says plainly that any other count1 value leaves the row unchanged. I'll add a final branch that marks the row abnormal and fix that comment to match. The calibrate action is left as it is in that branch, because the flag doesn't tell us whether a calibration would help.

Because the same two calls (abnormal text plus abnormal colour) now come up in three new places, I'll add a small private helper next to loadString. It takes the row and does both calls. I'm only using it in the new fall-through branches. The existing abnormal branches stay as they are, so every change stays tied to the unknown-code handling. The helper uses only loadString and getResources().getColor with the existing R.string.drone_state_abnormal and R.color.drone_state_abnormal_color, which the file already uses for the same purpose.

The battery row has a different weakness. It reads drone_data_battery_remaining_percent with a default of 0 and always appends a percent sign. Since a missing component id also defaults to 1, a status broadcast that lacks the percentage key shows "0%". That looks like a real, alarming reading rather than missing data. A negative value such as -1, which a remaining-percentage field often uses to mean "unknown", would show as "-1%". I'll check containsKey first, and only format values from 0 to 100 inclusive. Anything else, or a missing key, shows "N/A". That string is already how the storage rows say a figure is unavailable, so the panel stays consistent. For example, 57 still gives "57%", a bundle without the key gives "N/A" instead of "0%", and -1 gives "N/A" instead of "-1%".

I'm not changing the default of 1 for a missing component id. That decides which row a broadcast is routed to, and other senders probably rely on it. With the new check, a bundle missing both keys now shows N/A on the battery row instead of 0%, which is the point.

The stick-mode query has two gaps. First, the response context is cast to JoystickMap with no check, and the comment admits the handler relies on the command always producing that type. If the reply carries null, the getChannel1 call throws a NullPointerException. Any other type throws a ClassCastException. Either way the exception leaves the response dispatch mid-call, and the row never changes. I'll read the context into a local Object and test it with instanceof, which also covers null. If it isn't a JoystickMap, the row shows "N/A" and the handler returns. The comment about the unchecked cast is replaced, since it would no longer be true.

Second, the four recognised permutations are matched exactly, and any other order leaves the previous text. The comment already notes that, unlike the preference path, there is no fallback to mode 2. I'm deliberately not adding the mode 2 fallback here. On the preference path, mode 2 stands in for "nothing saved yet". In the query path the drone did answer, just with a mapping the panel can't name. Labelling that as mode 2 would misreport which stick does what, and that is the thing a pilot reads this row for. So an unrecognised permutation such as (1,0,2,3) now shows "N/A" instead of stale text. The method's doc comment gains a sentence saying so. The comment on the mode 4 branch moves into the new else branch and is reworded.

Alternatives the code itself suggests: I could map unknown sensor codes to "uncalibrated" as codes 2 and 3 do for the compass. But that makes a specific claim the code doesn't support. I could also just log unknown values and leave the rows alone, but the panel's job is to show state, and a log line doesn't stop a stale "normal" from being displayed. Abnormal for sensor codes and N/A for missing numbers keeps to strings and colours the panel already uses, so no new resources are needed.

Nothing outside the panel is affected. The method names, the broadcast actions and extra keys, the preference key and the listener wiring are all untouched. HomePageActivity still creates the fragment with the no-argument constructor and shows it under the same tag. The only visible differences are the texts and colours on rows that previously would have kept an old value, plus the battery row's N/A. GPS, barometer and speed sensor already have a plain else that marks them abnormal, so they need nothing.

The helper and the new branches call loadString and getResources, just like the existing branches next to them. So they share the same requirement that the fragment is attached when a broadcast or reply arrives. That's unchanged, and I'm not widening it.

Tests should pin the fall-through cases. An IMU pair of (0,3) should render abnormal. A compass code of 4 should render abnormal with the calibration action visible. A gimbal count1 of 2 with count2 and count3 at 0 should render abnormal. A battery broadcast with no percentage key, and one with -1 or 101, should render "N/A", while 0 and 100 should render "0%" and "100%" to fix the bounds. A stick reply with (1,0,2,3) and one with a null context should both render "N/A" without throwing. The four known permutations and the existing sensor codes should keep their current labels and colours.

@@ -311,6 +311,15 @@
      */
     private String loadString(@StringRes int resId) {
         return getResources().getString(resId);
+    }
+
+    /**
+     * Marks a sensor row as abnormal in the abnormal colour. Used for status codes the panel does
+     * not recognise, so an unexpected value never leaves an earlier "normal" reading on screen.
+     */
+    private void showAbnormalStatus(DroneStateItemView item) {
+        item.setStatus(loadString(R.string.drone_state_abnormal));
+        item.setStatusColor(getResources().getColor(R.color.drone_state_abnormal_color));
     }
 
     //打开指南针校准
@@ -367,16 +376,22 @@
 
     /**
      * Maps the four joystick channel values to a mode label by exact permutation: (2,3,0,1) is
-     * mode 1, (0,3,2,1) mode 2, (2,1,0,3) mode 3 and (0,1,2,3) mode 4.
+     * mode 1, (0,3,2,1) mode 2, (2,1,0,3) mode 3 and (0,1,2,3) mode 4. A reply without a joystick
+     * map, or with any other permutation, shows N/A.
      */
     private void requestRockerMode() {
         DroneClient.getInstance().sendRequest(new ByteSettingsQueryCommand(), new ResponseHandler() {
             @Override
             public void onSuccess(Result response) {
                 super.onSuccess(response);
-                // The response context is cast to JoystickMap without a check, so this handler
-                // relies on the query command always producing that type.
-                JoystickMap joystickMap = (JoystickMap) response.getContext();
+                Object reply = response.getContext();
+                // An empty or unexpected reply carries no channel map to read; N/A replaces the
+                // stale text instead of the handler failing on the cast.
+                if (!(reply instanceof JoystickMap)) {
+                    rockerModeItem.setStatus("N/A");
+                    return;
+                }
+                JoystickMap joystickMap = (JoystickMap) reply;
                 int channel1 = joystickMap.getChannel1();
                 int channel2 = joystickMap.getChannel2();
                 int channel3 = joystickMap.getChannel3();
@@ -388,9 +403,12 @@
                 } else if (channel1 == 2 && channel2 == 1 && channel3 == 0 && channel4 == 3) {
                     rockerModeItem.setStatus(loadString(R.string.drone_state_rocker_mode3));
                 } else if (channel1 == 0 && channel2 == 1 && channel3 == 2 && channel4 == 3) {
-                    // Any other channel order, for example (1,0,2,3), leaves the row's previous
-                    // text, and unlike the preference path there is no fallback to mode 2.
                     rockerModeItem.setStatus(loadString(R.string.drone_state_rocker_mode4));
+                } else {
+                    // Any other channel order, for example (1,0,2,3), is not a known mode. Unlike
+                    // the preference path there is no fallback to mode 2, because naming a mode
+                    // for a mapping the drone did report would misdescribe the sticks.
+                    rockerModeItem.setStatus("N/A");
                 }
             }
         });
@@ -429,12 +447,21 @@
                         // A missing component id defaults to 1, so a bundle without that key is
                         // read as a battery update.
                         byte componentId = bundle.getByte("sys_status_component_id", (byte) 1);
-                        // Component 1 updates the battery row, for example 57 becomes "57%".
+                        // Component 1 updates the battery row, for example 57 becomes "57%";
+                        // a missing percentage or one outside 0 to 100, such as -1, shows N/A.
                         // Component -102 updates the gimbal row, and any other component is
                         // ignored.
                         if (componentId == 1) {
-                            int batteryState = bundle.getInt("drone_data_battery_remaining_percent", 0);
-                            powerItem.setStatus(String.valueOf(batteryState) + "%");
+                            if (bundle.containsKey("drone_data_battery_remaining_percent")) {
+                                int batteryState = bundle.getInt("drone_data_battery_remaining_percent", 0);
+                                if (batteryState >= 0 && batteryState <= 100) {
+                                    powerItem.setStatus(String.valueOf(batteryState) + "%");
+                                } else {
+                                    powerItem.setStatus("N/A");
+                                }
+                            } else {
+                                powerItem.setStatus("N/A");
+                            }
                         } else if (componentId == -102) {
                             int errorsComm = bundle.getInt("gimbal_data_errors_comm", 0);
                             int errorsCount1 = bundle.getInt("gimbal_data_errors_count1", 0);
@@ -448,8 +475,8 @@
                             } else {
                                 // With count1 at 0 the gimbal is shown uncalibrated and the
                                 // calibrate action is enabled. With count1 at 1 the final state
-                                // depends on errorsComm, and any other count1 value leaves the row
-                                // unchanged.
+                                // depends on errorsComm, and any other count1 value is shown as
+                                // abnormal.
                                 if (errorsCount1 == 0) {
                                     gimbalItem.setStatus(loadString(R.string.drone_state_uncalibrated));
                                     gimbalItem.setStatusColor(getResources().getColor(R.color.drone_state_abnormal_color));
@@ -471,6 +498,10 @@
                                         gimbalItem.setStatus(loadString(R.string.drone_state_abnormal));
                                         gimbalItem.setStatusColor(getResources().getColor(R.color.drone_state_abnormal_color));
                                     }
+                                } else {
+                                    // An unexpected calibration flag cannot be read as calibrated
+                                    // or uncalibrated, so the row must not keep an old "normal".
+                                    showAbnormalStatus(gimbalItem);
                                 }
                             }
                         }
@@ -511,12 +542,11 @@
                             if (loggingData.getImu1Status() == 0 && loggingData.getImu2Status() == 0) {
                                 imuItem.setStatus(loadString(R.string.drone_state_normal));
                                 imuItem.setStatusColor(getResources().getColor(R.color.white));
-                            } else if (loggingData.getImu1Status() == 1 || loggingData.getImu2Status() == 1) {
-                                imuItem.setStatus(loadString(R.string.drone_state_abnormal));
-                                imuItem.setStatusColor(getResources().getColor(R.color.drone_state_abnormal_color));
-                            } else if (loggingData.getImu1Status() == 2 || loggingData.getImu2Status() == 2) {
-                                imuItem.setStatus(loadString(R.string.drone_state_abnormal));
-                                imuItem.setStatusColor(getResources().getColor(R.color.drone_state_abnormal_color));
+                            } else {
+                                // Codes 1 and 2 are known faults; any other nonzero code, for
+                                // example 3, is not understood either, so it is shown as abnormal
+                                // rather than leaving a previous reading that may still say normal.
+                                showAbnormalStatus(imuItem);
                             }
 
                             //电子罗盘
@@ -551,6 +581,16 @@
                                         openGeomagneticCalibration();
                                     }
                                 });
+                            } else {
+                                // Unknown compass codes are treated like code 1: abnormal, with
+                                // calibration still offered as the way forward.
+                                showAbnormalStatus(geoSensorItem);
+                                geoSensorItem.configureOperate(View.VISIBLE, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openGeomagneticCalibration();
+                                    }
+                                });
                             }
                         }
                     }
